When a shop page fails to load before it has any content, coming back to it does nothing. The check in onResume that should load it again can never be true, so the page stays blank. A generated shop without a full URL is also stuck: the loading view comes up although no request is sent, so no response ever hides it.

A page that failed without content should load again when the user returns to it. Pages that show content or still wait for a response must not reload. The loading view should appear only when a request goes out.

I start from onResume. Once mViewModel is initialized, it calls updateUi only if pagingAdapter.itemCount is less than 0. An item count is never negative, so this branch is dead. It looks like an attempt to load a page that has nothing on it, and that is the behaviour I want to make real.

The obvious small repair is to compare the count with 0. I do not trust that, for two reasons. A page whose first load is still running also has a count of 0, so every resume during that load would ask updateUi for another one. The loadJob guard may not stop it, because loadShopPage and openShopDetail probably hand the work to the view model and return before the response arrives.

The second reason is the placeholder list. The comment in handlePageResponse says that a list of pigeon head and spacer keeps the loading view shown, so the code already treats such a list as not yet being content. If the request then fails, the adapter may hold two items while the user sees nothing useful. A test on the count would take that page for a loaded one and leave it as it is.

So the fragment has to remember what happened to the page, not how many rows it has. Three states are enough: WAITING while only placeholders have arrived, SHOWN once a real response has been submitted, and FAILED when an error arrives during WAITING. A plain failed flag would need extra rules for errors that follow content, and the three states express those directly. I keep the enum private and nested, because nothing outside the fragment needs it.

The transitions belong in handlePageResponse, since it already sees both success and error. In onSuccess, the list goes to pagingAdapter as it does now, and then the placeholder check decides. A placeholder-only list sets WAITING and leaves the loading view up. Any other list sets SHOWN and hides the loading view. That is the same decision the last condition in the function makes today, only taken where the list is at hand, so the cast of response.data is no longer needed.

The helper behind that check is called hasDisplayableItems, yet its own comment says that it is true only for one or two items of the placeholder view types. The name says the opposite of the result, and the current caller has to negate it. Now that the result also selects a state, a misreading would cost more, so I rename it to hasOnlyPlaceholderItems. It is private, so no caller elsewhere is affected.

In onError, the state becomes FAILED only if it is WAITING. An error that follows content, for instance from a later paging request, leaves SHOWN alone. Reloading in that case would replace a list the user can still read and would probably lose the scroll position. I set the state before the early return for a missing throwable, because an error without a throwable shows no popup and is therefore the case that most needs a second chance. The loading view is still hidden for every Response.Error afterwards.

Take a first load that ends in an error, with an empty adapter. Today the next onResume evaluates 0 < 0, gets false and does nothing, and so does every later resume. With the new lines the error moves WAITING to FAILED, and the next onResume calls updateUi, which sets WAITING and sends the request again. If that one succeeds with three items, the state is SHOWN and the following resume sends nothing.

The second fault is in updateUi. It launches the job, calls showLoadingView, and only then looks at isGenShop and dshopGenFullUrl. With isGenShop true and dshopGenFullUrl equal to an empty string, the loading view is shown and no branch sends a request. No response follows from that call, so handlePageResponse never gets to hide the view. I move this check in front of the launch: for the same input, updateUi now returns with no job, no loading view and no state change.

With that check moved up, the isNotEmpty test inside the coroutine is always true, so I drop it and the generated branch calls loadShopPage directly. The arguments of both calls stay as they are. Setting WAITING belongs just before the launch, after all the early returns, so that a call that loads nothing does not wipe out a FAILED state. It also means that a refresh of a page with content that goes through this updateUi and fails counts as failed, which fits, because the user asked for new data and did not get it.

Subclasses need some thought. LottePageFragment overrides updateUi with a call to loadMainTab and calls super.onResume from its own onResume, so it takes part in the retry if its page flow reports an error. Its override does not set WAITING, so the state stays FAILED until a response comes through handlePageResponse, and a second resume in between could send a second request. That is acceptable for a page with nothing on it. ShopFragment2 calls loadShopPage itself, so it still has to be checked that updateUi is a proper way to load that page too.

Another point to check is redelivery. If flowLiveData is an ordinary LiveData, a recreated view receives the last response again. A repeated success just sets SHOWN, or WAITING if its list is placeholder-only. A repeated error during WAITING sets FAILED, so the next resume may send one request more than needed. I accept that, because the opposite mistake is the blank page I am trying to get rid of.

The retry hangs on onResume alone, with no timer and no loop. A server that keeps failing therefore gets at most one such request each time the user comes back, and each failure is reported the way it is today. I do not retry straight from onError, since that could repeat without any action by the user.

Tests should pin down the transitions through onResume. After an error with no earlier content, a resume calls updateUi. After a placeholder list followed by an error, it does too. After a list of three items followed by an error, it does not, and neither does it while the first response is outstanding. An error without a throwable must still hide the loading view and allow the retry. For updateUi, a generated shop with an empty URL must show no loading view and call neither load method, while one with a URL calls loadShopPage once.

@@ -4,8 +4,9 @@
  * arguments, and onCreate copies them into fields. setupObservers then creates the view models and
  * wires their events to scrolling, the loading view, sticky-header padding and the empty view.
  * updateUi starts a single load job, and handlePageResponse feeds its results into pagingAdapter
- * or shows an error popup that leads home. Several lifecycle methods check whether mViewModel is
- * initialized, because they can run before setupObservers has assigned it.
+ * or shows an error popup that leads home. pageLoadState records how far the page has come, and
+ * onResume loads a page again that failed before it had content. Several lifecycle methods check
+ * whether mViewModel is initialized, because they can run before setupObservers has assigned it.
  */
 package com.renlavel.on.main.fragment
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * How far the page has come towards showing content. It is kept apart from the item count,
+     * because a list can hold nothing but placeholder items.
+     */
+    private enum class PageLoadState {
+        /** No content has arrived yet, at most a list of placeholder items. */
+        WAITING,
+
+        /** A list other than a placeholder-only one has gone to the adapter. */
+        SHOWN,
+
+        /** An error arrived while the page was still waiting for content. */
+        FAILED
+    }
+
+    /**
      * Assigned only in setupObservers, so any use before that must go through an isInitialized
      * check such as the one in requireViewModel.
      */
@@ -130,6 +146,12 @@
     private var headerPadding: Int = 0
 
     private var loadJob: Job? = null
+
+    /**
+     * Set to WAITING when updateUi starts a load, and then set from the result by
+     * handlePageResponse. onResume reads it to decide whether the page has to be loaded again.
+     */
+    private var pageLoadState: PageLoadState = PageLoadState.WAITING
 
     /**
      * Kept so that a new header animation, onPause or onDestroyView can cancel the running one.
@@ -232,10 +254,24 @@
 
     private fun handlePageResponse(response: Response<MutableList<BaseItem>>) {
         // On success the whole list goes to pagingAdapter.
-        response.onSuccess {
-            pagingAdapter.submitList(it)
+        response.onSuccess { items ->
+            pagingAdapter.submitList(items)
+            // The loading view is hidden unless the list has only the placeholder items. For
+            // example, [pigeon head, spacer] keeps it shown, while an empty list or three items
+            // hides it.
+            if (items.hasOnlyPlaceholderItems()) {
+                pageLoadState = PageLoadState.WAITING
+            } else {
+                pageLoadState = PageLoadState.SHOWN
+                hideLoadingView()
+            }
         }.onError { _, throwable ->
             Log2.logger.error("modulePageLiveData Error : ${throwable?.message}")
+            // A page that already shows content keeps it, so only an error before any content
+            // marks the page for another load in onResume.
+            if (pageLoadState == PageLoadState.WAITING) {
+                pageLoadState = PageLoadState.FAILED
+            }
             // An error that carries no throwable shows no popup; the loading view is still hidden
             // below.
             throwable ?: return@onError
@@ -247,14 +283,6 @@
 
         if (response is Response.Error<*>) {
             hideLoadingView()
-            return
-        }
-
-        // On success the loading view is hidden unless the list has only the placeholder items.
-        // For example, [pigeon head, spacer] keeps it shown, while an empty list or three items
-        // hides it.
-        if (response is Response.Success<*> && !(response.data as? List<BaseItem>).hasDisplayableItems()) {
-            hideLoadingView()
         }
     }
 
@@ -262,7 +290,7 @@
      * True only for a list of one or two items, each of the pigeon-head or header-spacer view
      * type. A null list, an empty list or a longer list gives false.
      */
-    private fun List<BaseItem>?.hasDisplayableItems(): Boolean {
+    private fun List<BaseItem>?.hasOnlyPlaceholderItems(): Boolean {
         val visibleViewTypes = setOf(
             ViewHolderType.SHOP_START_PIGEON_HEAD_VIEW_HOLDER.ordinal,
             ViewHolderType.HEADER_HEIGHT_SPACER_VIEW_HOLDER.ordinal
@@ -496,7 +524,9 @@
         if (!::mViewModel.isInitialized) {
             return
         }
-        if (pagingAdapter.itemCount < 0) {
+        // Only a page that failed without content is loaded again. Returning to a page that is
+        // shown, or that still waits for its response, sends no request.
+        if (pageLoadState == PageLoadState.FAILED) {
             updateUi()
         }
     }
@@ -511,23 +541,28 @@
         if (dshopOputTypCd == "02") {
             return
         }
+        // A generated shop without its full URL has nothing to request. It stops here, because no
+        // response would come to hide the loading view again.
+        if (isGenShop && dshopGenFullUrl.isEmpty()) {
+            return
+        }
+        // Set after all the early returns, so a call that loads nothing keeps a FAILED state.
+        pageLoadState = PageLoadState.WAITING
         loadJob = scope.launch {
             // The loading view is shown before the load call, and handlePageResponse hides it
             // later.
             showLoadingView()
-            // A generated shop loads from its full URL and sends a load request only when that URL
-            // is non-empty. Any other shop opens the detail with the mall code from mainProperty.
+            // A generated shop loads from its full URL. Any other shop opens the detail with the
+            // mall code from mainProperty.
             if (isGenShop) {
-                if (dshopGenFullUrl.isNotEmpty()) {
-                    mViewModel.loadShopPage(
-                        shopNo = shopNo,
-                        lnkDshopNo = lnkDshopNo,
-                        lnkPdDpStdCd = lnkPdDpStdCd,
-                        dshopOputTypCd = dshopOputTypCd,
-                        dshopGenFullUrl = dshopGenFullUrl,
-                        moveTop = headerOffset
-                    )
-                }
+                mViewModel.loadShopPage(
+                    shopNo = shopNo,
+                    lnkDshopNo = lnkDshopNo,
+                    lnkPdDpStdCd = lnkPdDpStdCd,
+                    dshopOputTypCd = dshopOputTypCd,
+                    dshopGenFullUrl = dshopGenFullUrl,
+                    moveTop = headerOffset
+                )
             } else {
                 mViewModel.openShopDetail(
                     shopNo = shopNo,
